Refreshing the live-class widget with a list it was given before can wipe that list: the rows vanish and the caller's own data is emptied. A refresh that leaves fewer rows can also make fetching an old position crash. The widget should keep the rows as they were when handed over, leave the caller's list untouched, and tolerate stale positions. Later additions or removals by the caller then need another setList call.

setList empties whatever the field refers to and then points the field at the argument. After the first call the field is the caller's own list, so the next call's clear() destroys data the widget does not own. The service passes either its list itself or list.subList(0,2), and a sublist is only a view, so clearing it removes those elements from the list behind it.

Take a list A with two beans, passed whole twice. Under the present lines the first call stores A, the second empties A and then stores that same empty A, so both rows are gone and the caller has lost its beans. With the new lines each call builds a separate list from A, so two rows remain and A still holds two beans. Now take three beans in an ArrayList, with subList(0,2) passed twice and nothing else changed. The second view is created before the clear runs, the clear then cuts the backing list to one bean, and the new view is stale, so its size() throws ConcurrentModificationException. A copy made while the view is still valid has neither problem.

Simply dropping the clear() would stop the wiping, but the field would still be a view of someone else's list, and any add or remove on the backing list would break a stored sublist. Copying settles both. The price is that elements the caller adds or removes later no longer appear until setList is called again. The service calls setList right after checking the size, so it probably hands over a finished list, but it is worth checking that nothing fills the list afterwards and relies on the shared reference. The copy is shallow, so changes inside a bean still show. Null is accepted by setList today, and I keep that by treating it as no rows.

The other half of replacing a list is in getViewAt. Its guard only asks whether the list is non-empty, then calls list.get(i). If the host has counted two rows and the list is then replaced by one with a single bean, position 1 passes the guard and throws IndexOutOfBoundsException. Comparing i with the size closes that gap, and such a position gets the inflated layout without further filling, which is what an empty list already produces. I also read the field once into a local, so the size check and the lookup see the same list even if setList runs between them. The null test goes away because setList no longer stores null.

Tests should pin down that passing the same two-bean list twice leaves both the row count and the caller's list at two, that the same holds for repeated sublists of a three-bean list, and that position 1 after shrinking to one bean returns a view without throwing. A bean at position 0 must still be filled as before.

@@ -44,12 +44,16 @@
     }
 
     /**
-     * The old list is emptied, then the field refers to the caller's list itself, so later changes
-     * the caller makes show up in getCount and getViewAt.
+     * Takes a copy of the given rows. The caller's list is never modified here, and it may be a
+     * subList view or the same list as last time. Beans the caller adds or removes afterwards show
+     * up only after another setList call; the beans themselves are shared. Null means no rows.
      */
     public void setList(List<LiveClassBean> list) {
-        this.list.clear();
-        this.list = list;
+        List<LiveClassBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        this.list = rows;
     }
 
     @Override
@@ -78,8 +82,12 @@
     @Override
     public RemoteViews getViewAt(final int i) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_live44);
-        if (list != null && list.size() > 0) {
-            LiveClassBean bean = list.get(i);
+        // setList may replace the list after the host has read the row count. The field is read
+        // once, so the check and the lookup use the same list, and a position past its end gets
+        // the bare layout, just like any position of an empty list.
+        List<LiveClassBean> rows = list;
+        if (i < rows.size()) {
+            LiveClassBean bean = rows.get(i);
             if (!TextUtils.isEmpty(bean.getCode())) {
                 // The flag is set to false before the download starts, so the wait below blocks
                 // until a callback flips it to true.
